The alignment table only hands out the raw coordinates for a version. Every caller then has to work out the actual pattern centres itself: pair the coordinates as rows and columns, and drop the three pairs that sit on the finder patterns. Anything that asks "is this module part of an alignment pattern?" has to repeat the same rule. This is easy to get subtly wrong in several places.

The table should answer these questions directly for a version:
- the list of pattern centres;
- how many there are;
- whether a given module lies inside a pattern.

The existing coordinate lookup should behave exactly as it does today.

Today the class does one thing. A static block fills `positions` with one row per version, and `getAlignmentPositions` returns `positions[version - 1]`. For version 7 that is {6, 22, 38}. The row is a set of coordinates along one axis, not a set of pattern centres. A pattern sits at every pairing of a row coordinate with a column coordinate, except where that pairing collides with a finder pattern. This class encodes none of that.

So the knowledge of how to turn a row into centres lives outside this file. Judging by how the lookup is used, at least two production classes and a test helper fetch the row and probably build centres from it on their own. The finder-corner exclusion is exactly the sort of rule that gets copied with a slip. A typical slip is swapping which corner is top-right and which is bottom-left, or leaving out one of them. The table is the natural owner of the rule, because it already owns the coordinates.

I want three answers available from the class:
- the centres themselves as {row, column} pairs;
- their number;
- a membership test for a single module.

All three rest on one private helper, `isFinderCorner`. It decides from the two coordinate indices and the index of the last coordinate whether a pairing falls on a finder. The finder corners are top-left (first, first), top-right (row first, column last) and bottom-left (row last, column first). The helper checks exactly those three combinations.

The helper works on indices rather than on values. Every row in the table starts with 6, and its last entry is the far edge less 7, for example 38 for version 7. Those are the centre lines of the finder patterns. Comparing index 0 and index `last` is therefore the same as comparing against the finder centres, without hard-coding 6 or a size formula. I'll extend the comment over the static block to state this property, so that anyone changing the table knows the new code depends on it.

The count is simple arithmetic. With n coordinates there are n * n pairings, and exactly three of them are finder corners, so `getAlignmentCount` returns n * n - 3. For version 7, with three coordinates, that gives 6. For the last row, with seven coordinates, it gives 46. For the first row, {6, 14}, it gives 1. The only remaining pairing there is (14, 14), and the enumeration produces the same single centre, so count and list cannot disagree.

`getAlignmentCentres` walks i over rows and j over columns, both from 0 to `last`. It skips finder corners and fills an array sized by the count. The order is row first, then column, which is deterministic and easy to state in the doc comment. For version 7 the result is (6,22), (22,6), (22,22), (22,38), (38,22), (38,38). Each pair is a freshly allocated two-element array.

That freshness matters. The existing doc comment warns that `getAlignmentPositions` returns the shared row, so writing into it changes later lookups. I am not changing that behaviour. Callers rely on getting the row they get today, and the warning stays. The new method, though, should not add another way to corrupt shared state, and since it builds its result from scratch it doesn't. I'll note in the lookup's comment that the new methods never hand out the shared row.

`isAlignmentModule` answers whether a module at (row, col) is covered by some pattern. A pattern is 5x5, so a module belongs to it when both coordinates are within 2 of a centre. I'll name that distance `PATTERN_RADIUS` rather than scatter a bare 2.

The method loops over row coordinates and skips any whose distance to `row` exceeds the radius. For each one that is close enough, it looks for a column coordinate within the radius whose pairing is not a finder corner. For version 7:
- Module (20, 24) is within 2 of 22 in both directions. The (1, 1) pairing is not a corner, so the result is true.
- Module (8, 22) is 2 away from 6 in rows, still inside, and paired with column index 1 it matches the pattern at (6, 22). True.
- Module (6, 6) matches only the index pair (0, 0), which is a finder corner. Every other column coordinate is far away, so it is false.

That last case is the one a naive "near any coordinate" check would get wrong.

I considered a separate validation path with its own exception for versions outside 1..40. I'm not doing that. The existing comment promises ArrayIndexOutOfBoundsException for 0 or 41. All new methods go through `getAlignmentPositions`, so they inherit exactly that behaviour, and their doc comments say so. That keeps one failure mode for the whole class instead of two that a caller has to tell apart.

I also considered generating the table from a formula instead of enumerating it. That would rewrite data that callers already trust, with a real chance of a single row drifting. It also solves a different problem: the gap is in interpreting the rows, not in producing them. The literal table stays as it is.

Neighbouring patterns cannot overlap at radius 2. The smallest gap between adjacent coordinates in any row is 8, in the first row, so the membership test cannot find two patterns for one module. Even so, returning on the first hit is correct either way.

The class header changes to describe the new responsibilities, and the field area gains the radius constant. Nothing outside this file has to change. Existing call sites keep calling `getAlignmentPositions` and get the same row, and they can move to the new methods at their own pace.

A test should check the following:
- For every version 1..40, the length of `getAlignmentCentres` equals `getAlignmentCount`.
- No centre equals (first, first), (first, last) or (last, first) of that version's row.
- The version 7 list matches the six pairs above in order.
- Each of the 25 modules around every centre is reported by `isAlignmentModule`, and the modules just outside, at distance 3, are not.
- The finder centre (6, 6) is never reported.
- Version 0 and 41 throw ArrayIndexOutOfBoundsException from all four public methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a version number from 1 to 40 to the coordinates of its alignment pattern centres. The
  * table is a static array, filled once when the class loads and read only through
- * getAlignmentPositions.
+ * getAlignmentPositions. On top of the raw coordinates the class lists the actual pattern
+ * centres of a version as row/column pairs, counts them, and tells whether a module lies inside
+ * one of the 5x5 alignment patterns, so that callers need not repeat the finder-corner rule.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 	// alignment pattern coordinates, indexed by version - 1
 	private static int[][] positions;
 
+	// distance from an alignment pattern centre to its outer ring, giving a 5x5 pattern
+	private static final int PATTERN_RADIUS = 2;
+
 	/**
 	 * Runs once at class load, so every lookup sees the full table; nothing else assigns it.
 	 */
@@ -17,6 +22,8 @@
 	{
 		// One row per version. There are two coordinates for versions 1–6, three for 7–13, four
 		// for 14–20, five for 21–27, six for 28–34 and seven for 35–40.
+		// The first coordinate of every row is 6 and the last is 7 less than the symbol size, so
+		// both lie on the centre lines of the finder patterns; isFinderCorner relies on this.
 		positions = new int[40][];
 		positions[0] = new int[]
 		{ 6, 14 };
@@ -102,8 +109,19 @@
 	}
 
 	/**
+	 * Tells whether the pairing of coordinate index i (row) with coordinate index j (column)
+	 * falls on a finder pattern: top-left (first, first), top-right (first, last) or bottom-left
+	 * (last, first). No alignment pattern is placed there.
+	 */
+	private static boolean isFinderCorner(int i, int j, int last)
+	{
+		return (i == 0 && j == 0) || (i == 0 && j == last) || (i == last && j == 0);
+	}
+
+	/**
 	 * Version must be in 1..40; 0 or 41 throws ArrayIndexOutOfBoundsException. The shared row
-	 * itself is returned, so writing into it changes later lookups.
+	 * itself is returned, so writing into it changes later lookups. getAlignmentCentres and
+	 * isAlignmentModule build on this lookup but never hand out the shared row.
 	 */
 	public static int[] getAlignmentPositions(int version)
 	{
@@ -111,4 +129,67 @@
 		// 22, 38}.
 		return positions[version - 1];
 	}
+
+	/**
+	 * Number of alignment patterns in the given version: every pairing of two coordinates from
+	 * getAlignmentPositions, less the three that fall on finder patterns. Version 7, with three
+	 * coordinates, has 3 * 3 - 3 = 6. Version must be in 1..40, as for getAlignmentPositions.
+	 */
+	public static int getAlignmentCount(int version)
+	{
+		int n = getAlignmentPositions(version).length;
+		return n * n - 3;
+	}
+
+	/**
+	 * Centres of all alignment patterns in the given version as {row, column} pairs, ordered by
+	 * row and then by column, with the three finder-pattern corners left out. The arrays are new
+	 * on every call, so callers may change them freely. Version must be in 1..40, as for
+	 * getAlignmentPositions.
+	 */
+	public static int[][] getAlignmentCentres(int version)
+	{
+		int[] pos = getAlignmentPositions(version);
+		int last = pos.length - 1;
+		int[][] centres = new int[getAlignmentCount(version)][];
+		int k = 0;
+		for (int i = 0; i <= last; i++)
+		{
+			for (int j = 0; j <= last; j++)
+			{
+				if (!isFinderCorner(i, j, last))
+				{
+					centres[k++] = new int[]
+					{ pos[i], pos[j] };
+				}
+			}
+		}
+		return centres;
+	}
+
+	/**
+	 * Tells whether the module at the given row and column belongs to one of the version's
+	 * alignment patterns, that is, lies within PATTERN_RADIUS modules of a centre in both
+	 * directions. Version must be in 1..40, as for getAlignmentPositions.
+	 */
+	public static boolean isAlignmentModule(int version, int row, int col)
+	{
+		int[] pos = getAlignmentPositions(version);
+		int last = pos.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			if (Math.abs(row - pos[i]) > PATTERN_RADIUS)
+			{
+				continue;
+			}
+			for (int j = 0; j <= last; j++)
+			{
+				if (Math.abs(col - pos[j]) <= PATTERN_RADIUS && !isFinderCorner(i, j, last))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
